The two status bar setups that let content show through a transparent bar each fix the text colour. setTransparentStatusBar always gives dark text and setStatusBarView always gives light text. A screen with a dark picture behind the plain transparent bar, or a pale header behind the full-screen one, therefore ends up with a clock and icons that are hard to read. Let callers of both methods choose dark or light text. Dark text should get the same fallback shading in both. Existing calls must compile unchanged and look exactly as they do today.

Both transparent setups hard-code the one thing that depends most on what the screen draws. In setTransparentStatusBar the chain ends with statusBarDarkFont(true, 0.5f), and in setStatusBarView it contains statusBarDarkFont(false, 0f). Neither signature has a parameter that reaches those values: the first takes the activity and fitsSystemWindows, the second the activity and a view id. A caller who wants the other text colour has no way to ask for it here.

That is an odd gap, because with a transparent bar the helper cannot know the background. The bar colour is R.color.transparent in both chains, so whatever the layout puts at the top decides whether dark or light text is legible. The coloured variants already leave this to the caller: FeedVideoDetailActivity passes R.color.black with false, ItemFeedDetailActivity passes R.color.white with true. The transparent ones deserve the same choice.

Calling setStatusBarColor with a transparent colour is not a real substitute. MainTabFragment does pass R.color.transparent to it, but the two methods here also settle other options. One turns the navigation bar handling off and takes fitsSystemWindows from the caller; the other goes full screen and hands a view to the library. A screen that needs those settings should not have to give them up to get a different text colour, nor build its own ImmersionBar chain.

I want the choice as an extra boolean at the end of each method, named isDarkFont. Changing the existing signatures would break whoever calls them now, so the shorter forms stay and pass on the value they have always used: true for setTransparentStatusBar, false for setStatusBarView. The chains move into the longer forms, which keeps one chain per setup instead of a dark copy and a light copy that could drift apart.

The second argument of statusBarDarkFont needs care. The present pairs are true with 0.5f and false with 0f, so the alpha goes with the text colour. It is probably the shade the library lays over the bar on devices that cannot draw dark text, where white text would otherwise sit on a pale background. If I only replaced the boolean, light text in setTransparentStatusBar would carry a 0.5f it has no use for, and dark text in setStatusBarView would carry 0f and lose the fallback on exactly the devices that need it. A small private method, fallbackAlpha, derives the alpha from isDarkFont, and 0.5f becomes a named constant so both setups shade alike.

Take setTransparentStatusBar(activity, true). Today it reaches the library with fitsSystemWindows(true) and statusBarDarkFont(true, 0.5f). Afterwards the short form passes true on, fallbackAlpha(true) gives 0.5f, and the library receives the same pair. The new call setTransparentStatusBar(activity, true, false) sends statusBarDarkFont(false, 0f), with the transparent colour and the disabled navigation bar handling as before. Likewise setStatusBarView(activity, id) still sends false and 0f, while setStatusBarView(activity, id, true) sends true and 0.5f.

A screen may also switch colour while it is open, for instance when a header scrolls from a picture to a white bar. ImmersionBar.with(activity) probably hands back the same object for the same activity, so an option left out of a later chain could linger from an earlier one. Both longer forms always pass the boolean and the alpha together, so going from dark to light sends an explicit 0f and does not rely on what was set before. I avoid the idea of skipping the alpha for light text for that reason.

I leave statusBarColorTransformEnable as it is, false in the one chain and true in the other. The two setups differ there already, and nothing about choosing the text colour calls for bringing them into line. I also do not try to pick the colour automatically from the content: these methods receive no picture or background colour to judge by, and the caller knows what it draws. The descriptions above the short forms stay true, since those forms still mean dark and light text respectively; the longer forms get their own, which state the fallback.

Tests should pin the pair that reaches statusBarDarkFont for all six ways of calling: true with 0.5f and false with 0f from the short forms, and both pairs from each longer form. It is also worth checking by eye, on an old device without dark text support, that setStatusBarView with dark text shows the shade over the bar, because that part depends on the library and not on this class.

@@ -15,16 +15,33 @@
  */
 public class StatusBarHelper {
     /**
+     * Alpha of the shade laid over a transparent bar when dark text is wanted but the device
+     * cannot draw it.
+     */
+    private static final float DARK_FONT_FALLBACK_ALPHA = 0.5f;
+
+    /**
      * Transparent status bar with dark text, with the navigation bar left unstyled.
      * fitsSystemWindows decides whether content is padded below the bar.
      */
     public static void setTransparentStatusBar(Activity activity, boolean fitsSystemWindows) {
+        setTransparentStatusBar(activity, fitsSystemWindows, true);
+    }
+
+
+    /**
+     * Same transparent status bar, with the text colour chosen by the caller. Pass false for
+     * isDarkFont when a dark picture or header lies behind the bar, true when the content there is
+     * pale. Dark text comes with a fallback shade for devices that cannot draw it.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean fitsSystemWindows,
+                                               boolean isDarkFont) {
         ImmersionBar.with(activity)
                 .statusBarColor(R.color.transparent)
                 .fitsSystemWindows(fitsSystemWindows)
                 .navigationBarEnable(false)
                 .statusBarColorTransformEnable(false)
-                .statusBarDarkFont(true, 0.5f)
+                .statusBarDarkFont(isDarkFont, fallbackAlpha(isDarkFont))
                 .init();
     }
 
@@ -60,13 +77,24 @@
      * given id is handed to the library as the status bar view.
      */
     public static void setStatusBarView(Activity activity, @IdRes int statusBarViewId) {
+        setStatusBarView(activity, statusBarViewId, false);
+    }
+
+
+    /**
+     * Same full screen layout, with the text colour chosen by the caller. Pass true for isDarkFont
+     * when the content behind the bar is pale. Dark text comes with the same fallback shade as in
+     * setTransparentStatusBar.
+     */
+    public static void setStatusBarView(Activity activity, @IdRes int statusBarViewId,
+                                        boolean isDarkFont) {
         ImmersionBar.with(activity)//activity或者fragment
                 .statusBarColor(R.color.transparent)//显示的状态栏颜色
                 .fitsSystemWindows(false)
                 .fullScreen(true)
                 .navigationBarEnable(true)
                 .statusBarColorTransformEnable(true)
-                .statusBarDarkFont(false, 0f)
+                .statusBarDarkFont(isDarkFont, fallbackAlpha(isDarkFont))
                 .statusBarView(statusBarViewId)//状态栏颜色视图为一个id
                 .init();
     }
@@ -82,4 +110,12 @@
     public static void destroyImmersionBar(Activity activity) {
         ImmersionBar.with(activity).destroy();
     }
+
+    /**
+     * Alpha to pass along with the text colour of a transparent bar. Light text needs no shade, and
+     * the explicit 0 clears one that an earlier call for dark text may have set.
+     */
+    private static float fallbackAlpha(boolean isDarkFont) {
+        return isDarkFont ? DARK_FONT_FALLBACK_ALPHA : 0f;
+    }
 }
